The rows of the POM form do not look like parts of one form. The "Title" name is magenta while "Type" is plain, an unset title or type shows only blank space, and taps on the padding around a row do nothing. The counter sits flush against the edge in a smaller default text style, and its button caption ignores the button's content colour. Row names and the counter should share one look and margin, unset values should show a short gray prompt, and the whole row should respond to taps, so users can see what is left to fill in.

The title row writes its name with an explicit `Color.Magenta`, while the type row writes "Type" at the same 20 sp with no colour at all. The counter goes a third way: `Demo` draws its text with `BasicText`, which takes neither the Material text style nor the 20 sp used by the other two. Three pieces of one form therefore follow three different styles, and nothing in the code suggests that the difference carries meaning.

The second problem matters more to someone filling in the form. Both rows print their value directly, `title.value` in one and `typeName.value` in the other. When the string is empty the end of the row is simply blank. The type row at least has its expand icon to hint at a tap, but the title row has only the word "Title", so nothing says that it opens anything or that a value is still missing.

Then there is the touch area. In both rows the modifier chain applies `padding(10.dp)` before `clickable`. Compose reads the chain from the outside in, so the click handling covers only the content inside the padding, and a 10 dp band around it is dead, both to the finger and to the ripple. Putting `clickable` first and the padding after it keeps the content where it is and lets the full row react.

For the look I want one small composable for row names and one for row values, both private to this file. The alternative is to delete the magenta argument and repeat an `if` for the empty case in each row. That would work today, but the size, the gray and the end alignment would then stand in several places and could drift apart, just as the name colours differ now. For the shared name style I choose the plain one, since it follows the surrounding content colour instead of a fixed bright one.

The value composable takes the value and a hint. It shows the hint in `Color.Gray` when the value is empty and otherwise the value in `Color.Unspecified`, which lets Material pick the usual text colour. With `title.value` equal to "" the row now shows "Title" in magenta and nothing at the end; afterwards it shows a plain "Title" and a gray "Add title". With "Pump check" it shows that text at the end, both now and afterwards, in the normal colour. The hint exists only on the screen, because `title.value` itself is never touched, so the prompt cannot slip into the state as if the user had typed it.

The type row behaves the same way. An empty `typeName.value` gives a gray "Choose type" to the left of the icon, and after picking "1" the row shows "1" as it does now. The 20 dp end padding stays on the value, so the hint keeps clear of the icon just as the chosen name does. I keep the hint to two words because name and value share a `Box` there and would overlap if the text became very wide. A very large font scale is worth a look on a device.

A long title deserves care. Today the row relies on `Arrangement.SpaceBetween`, which leaves no gap once the two texts together fill the width, so the title can butt right up against its name. I give the value `weight(1f)` and a 10 dp start padding, so it takes the remaining width, wraps inside it and always keeps that gap. `SpaceBetween` then has no free space to distribute, so it can go. Because the value now fills the rest of the row, it needs `TextAlign.End` to stay on the right, and that brings in one import.

In `Demo` I keep the signature and the column, add the same 10 dp padding that the rows use, and draw the text through the shared name composable. Given "Count: 1", it still reads "Count: 1", only larger and away from the edge. The button caption moves from `BasicText` to Material `Text`. This is a real gain in legibility, since `Button` provides a content colour and text style that `BasicText` ignores, so the caption is drawn in its default black on the button's primary colour. No use of `BasicText` should remain after that, so its import goes too.

No callback changes: the title row still launches the same intent, the type row still sets `expanded.value` to true, and the button still calls `onClick`. The parameters of `Demo` stay as they are, so any other caller should still compile, though it will pick up the new padding and style. How the title is filled once the editor returns is a separate matter; whatever non-empty string ends up there is shown as it stands.

A Compose UI test should pin down the visible behaviour: with empty state both prompts are present, after choosing "2" the type prompt is gone and "2" is shown, and a tap close to the outer edge of the type row opens the menu. For `Demo` it is enough to check that the given text appears and that pressing the button calls `onClick` once. Colours and margins are better judged by eye or by a screenshot comparison.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -47,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,15 +113,42 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp)
-            .clickable { launcher.launch(intent) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .clickable { launcher.launch(intent) }
+            .padding(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text("Title", fontSize = 20.sp, color = Color.Magenta)
-        Text(title.value, fontSize = 20.sp)
+        FormLabel("Title")
+        // Takes the rest of the row, so a long title wraps and keeps its distance from the label.
+        FormValue(
+            value = title.value,
+            hint = "Add title",
+            modifier = Modifier.weight(1f).padding(start = 10.dp)
+        )
     }
     Divider(color = Color.Blue, thickness = 1.dp)
+}
+
+/**
+ * Label text of the form, shared so that all parts of the form look alike.
+ */
+@Composable
+private fun FormLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, fontSize = 20.sp)
+}
+
+/**
+ * Value side of a form row, aligned to the end. While the value is empty, the hint is shown in
+ * gray in its place. The hint is display only and never becomes the value.
+ */
+@Composable
+private fun FormValue(value: String, hint: String, modifier: Modifier = Modifier) {
+    Text(
+        text = if (value.isEmpty()) hint else value,
+        modifier = modifier,
+        color = if (value.isEmpty()) Color.Gray else Color.Unspecified,
+        fontSize = 20.sp,
+        textAlign = TextAlign.End
+    )
 }
 
 
@@ -146,10 +173,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(10.dp)
             .clickable {
                 expanded.value = true
-            },
+            }
+            .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
@@ -158,16 +185,12 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ){
-            Text(
-                "Type",
-                fontSize = 20.sp,
-                modifier = Modifier.align(Alignment.CenterStart)
-            )
+            FormLabel("Type", modifier = Modifier.align(Alignment.CenterStart))
             // The name and the icon both align CenterEnd, and the 20 dp end padding keeps the text
             // clear of the 20 dp icon.
-            Text(
-                typeName.value,
-                fontSize = 20.sp,
+            FormValue(
+                value = typeName.value,
+                hint = "Choose type",
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 20.dp)
             )
             Icon(
@@ -222,12 +245,13 @@
 @Composable
 fun Demo(text: String, onClick: () -> Unit = {}) {
     Column(
+        modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BasicText(text = text)
+        FormLabel(text)
         Button(onClick = onClick) {
-            BasicText(text = "Increase counter")
+            Text("Increase counter")
         }
     }
 }
